When the selected columns have different widths, the column width dialog shows only the first one's width, as though it applied to them all. Pressing OK, even just to change the units, then silently flattens every selected column to that width.

The dialog should make such a selection recognisable: an empty width field and an unticked default box. Confirming with the field still empty should leave each column's width alone while the chosen units are still stored. Typing a width or ticking the box should set all the columns, as today. Selections of one common width should behave as they do now.

The dialog acts on every selected column but describes only one of them. When it loads, it reads the width at the start of the selection, formats that into the width field, and ticks the default box if that single number equals the book default. When it applies, it parses the field and sets the result on all selected columns. Nothing in between notices that the other columns may have had different widths, so the user gets no hint that confirming will overwrite them.

Take two selected columns with widths 2560 and 5120, in a book whose width units are not 1. Today the field shows 2560 formatted with code 4, and OK without typing anything writes the parsed value to both columns, so 5120 is gone. If 2560 is also the book default, the box is ticked as well, which is wrong for the second column. With the new behaviour the comparison meets 5120, the field is empty, the box is clear, and OK leaves 2560 and 5120 where they are. If both columns are 2560, no difference is found and the field and box come out exactly as they do now.

An empty field is the natural way to say that there is no single value. I could put a word in the field instead, but it would have to be told apart from real input and probably translated. I could also ask for confirmation before overwriting, but that interrupts people who do want to even out the columns and still shows a misleading number beforehand. An empty field needs no new control or text resource, and both ways of giving all columns one width remain: type it, or tick the box to bring in the default.

To detect the situation I compare each column of each selected range with the width already read for the first one, stopping at the first difference. Checking only the first range would miss selections made of several blocks, which the apply step does cover. The cost is one width lookup per selected column when they all agree, which is acceptable for a dialog opening. An empty selection finds no difference, so loading does not depend on when the selection check runs.

On the apply side, empty text has to mean something only when the widths really differed. I therefore remember the result of the comparison and treat the field as "keep" only if that is true and the trimmed text is empty. For a uniform selection, empty text still goes through the same parse and rejection test as before. Text that is negative, unparsable or above the 65535 limit is also still rejected for a mixed selection, because anything other than blank skips the new case.

The units are a separate choice from the width, so they are still stored on the formatter and the book when the widths are kept. The early return has to come after those two calls and before the parsed value is read, since in that case nothing has been parsed and the formatter's value would be left over from something else.

The remembered flag gets no initializer, like the other fields of the class. Loading probably runs while the base class is being constructed, and an explicit initial value would then wipe the result afterwards. It is assigned on every load and stays valid if the user ticks the box and later clears the field again: blank still means keep. One thing remains to be checked: how the inherited handling of the units combo reacts to an empty field, since I rely on it accepting a new unit without text to convert.

Tests should pin down a mixed selection within one range and across two ranges, each confirmed untouched, with widths unchanged and units stored. They should also cover a mixed selection whose first column has the default width, where the box must be clear, a typed width reaching every column, and a uniform selection whose cleared field takes the same rejection path as before. The class comment describes the old loading rule, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Dialog that sets the width of every selected column. It reuses the width field, units combo and
- * converter of the default-width dialog it extends. It loads the width of the first selected
- * column, and a check box marks whether that equals the book's default. Checking the box, or
+ * converter of the default-width dialog it extends. It loads the width the selected columns have
+ * in common, and a check box marks whether that equals the book's default. When their widths
+ * differ, the field starts out empty and the box unchecked; applying with the field still empty
+ * keeps the width of each column and stores only the units. Checking the box, or
  * returning from the default-width dialog with it checked, reloads the default width. Moving focus
  * to a text field unchecks it.
  */
@@ -90,25 +92,49 @@
 	    	int col1 = bookModel.getSelStartCol();
 	    	int col1width = bookModel.getColWidth(col1);
 	        	
-      	super.widthField.setText ( widthFormatter.format(col1width, units, units20th ? (short)3 : (short)4));
-      	// The box is checked only when the first selected column's width equals the book default.
-      	isDefaultBox.setSelected ( col1width == bookModel.getDefaultColWidth());
+      	// No single width describes columns that differ, so the field is left empty for them.
+      	mixedWidths = selectionDiffersFrom(col1width);
+      	super.widthField.setText ( mixedWidths ? ""
+      	    : widthFormatter.format(col1width, units, units20th ? (short)3 : (short)4));
+      	// The box is checked only when every selected column's width equals the book default.
+      	isDefaultBox.setSelected ( !mixedWidths && col1width == bookModel.getDefaultColWidth());
    	}
     	catch ( F1Exception e ) {}
    	}
       
+   // Tells whether any column in any selection range has a width other than the given one.
+   private boolean selectionDiffersFrom ( int width ) throws F1Exception {
+   	int sel = bookModel.getSelectionCount();
+   	for (int n = 0; n < sel; n++) {
+   		RangeRef rr = bookModel.getSelection(n);
+   		for (int col = rr.getCol1(); col <= rr.getCol2(); col++) {
+   			if (bookModel.getColWidth(col) != width) {
+   				return true;
+   				}
+   			}
+   		}
+   	return false;
+   	}
+
    protected void applyValues () throws Throwable {
    	boolean units20 = (units != 0);
-   	// Input is rejected if it does not parse, is negative, or exceeds 65535 once expressed in code
-   	// 4 (converted from 3 when units is nonzero).
-   	if (!widthFormatter.parse( super.widthField.getText(), units, units20 ? (short)3 : (short)4)
+   	// An empty field keeps the widths, but only when the selected columns had differing ones.
+   	boolean keepWidths = mixedWidths && super.widthField.getText().trim().length() == 0;
+   	// Other input is rejected if it does not parse, is negative, or exceeds 65535 once expressed
+   	// in code 4 (converted from 3 when units is nonzero).
+   	if (!keepWidths
+	    && (!widthFormatter.parse( super.widthField.getText(), units, units20 ? (short)3 : (short)4)
 	    || (widthFormatter.value < 0)
-	    || (65535 < (units20 ? widthFormatter.convert(widthFormatter.value, (short)3, (short)4) : widthFormatter.value))) {
+	    || (65535 < (units20 ? widthFormatter.convert(widthFormatter.value, (short)3, (short)4) : widthFormatter.value)))) {
 	    rejectInput ( super.widthField);
 	    }
 	widthFormatter.setUnits(units);
 	bookModel.setColWidthUnits ( units20 ? (short)1 : (short)0);
 		 
+	if (keepWidths) {
+		return;
+		}
+
 	// Loop through all selected columns and set the width
 	int width = (int)widthFormatter.value;
 	
@@ -122,5 +148,7 @@
 
       private JCheckBox isDefaultBox;
       private JButton defaultsButton;
+      // Set by loadValues: true when the selected columns do not all have the same width.
+      private boolean mixedWidths;
       
 }
